When reference data is loaded from a bundled JSON file, the caller cannot tell whether anything was stored. A file whose name matches no known entry, a file without data and a file that was fully saved all come back as the same successful Result. Please let a caller optionally learn how many entries were handed to the repository, in a form that the splash screen can use directly for progress display. Nothing should be reported when the load is skipped or fails. Existing calls, the returned Result and the stored data must stay as they are.

readFromLocalJsonAndSaveToDb switches to Dispatchers.IO, calls saveLocalJsonToDb and returns its Result. Inside, a when over refJsonFile.name picks the response type and the repository. Each branch ends in an if without an else, and the fallback branch is Unit, so a success carries only Unit. The Result therefore separates "something threw" from "nothing threw" and says no more than that.

That is too little for a loader with two silent skip paths. An unknown name falls to the else branch and saves nothing, and a response whose data is null skips the save. Both give a success identical to that of a complete import. The branch that does the work knows the list it passes on, but it drops that knowledge when it finishes, so the caller has nothing to show or check.

The obvious solution is to return the count in the public Result. I decide against it, because the public function currently yields Result<Unit>, and a caller that stores it under that type would stop compiling. An optional last parameter, onSaved, with an empty lambda as its default, avoids this. Calls with three arguments still compile, and the wrapper still returns Result<Unit>.

The private function is free to change, so it can carry the count. Each branch ends in result?.size and the else branch gives null, which makes the type Result<Int?>. Null means that no save was attempted, and a number means that a list went to the repository. This keeps an empty list distinct from a missing one: the empty list still reaches saveAllToDb, as it does today, and reports 0, while the missing one reports nothing.

Where the callback runs matters more than how it is declared. If saveLocalJsonToDb invoked it, it would run on an IO thread, where touching views is not allowed, and it would sit inside runCatching. An exception from the caller's own display code would then be printed and returned as a failed import, although the data had already been stored. So I invoke it in the wrapper after withContext has returned, when execution is back in the caller's own coroutine context. A caller on the main dispatcher can update the screen from it directly.

Result.map fits that position. It runs its lambda only on success, so a failed parse or save never reaches onSaved, and the failure is passed on unchanged. The lambda calls onSaved only for a non-null count and evaluates to Unit, which restores the public Result type. Unlike mapCatching, map lets an exception thrown by the callback propagate to the caller, which is the right owner for it. The header comment says that any exception is caught, so it has to be narrowed to parsing and saving.

The number must describe what is handed over, not what the file contains. The airports branch drops null entries with filterNotNull while building the argument, so the size of the raw list could be too high. I move that call up to where result is assigned, so the list that is counted is the list that is saved. In the cities and countries branches I move toList in the same way. The other two branches already pass result directly and only need the size at the end. The count is still the number of entries handed over, not of rows written, because a repository may well merge duplicates, and the documentation should say so.

Take an airports file whose data holds three elements, one of them null. Today saveAllToDb receives two airports and the caller gets a success containing Unit. With the change, saveAllToDb receives the same two airports, onSaved is called with 2, and the caller gets the same success. Now take a file named unknown.json, assuming no entry uses that name. Today the else branch gives a success containing Unit and saves nothing. Afterwards the private function gives a success containing null, onSaved is not called, and the caller again sees a success containing Unit.

Cancellation needs one thought. If the calling coroutine is cancelled while the IO work is running, withContext throws CancellationException instead of returning the Result, so onSaved is not called even if the repository call has completed. That is acceptable for a progress callback, since a cancelled splash screen should not be updated, and the stored data is not affected.

Tests should pin down the count for every known file name, including the airports case with a null entry, where the expected value is 2 and not 3. They should also check that an empty list reports 0, and that missing data, an unknown name and malformed JSON each leave the callback uncalled. Another case should throw from the callback and expect the exception to reach the caller instead of becoming a failed Result. Finally, a call without the callback should still compile and return a success of Unit. The repositories probably need fakes for this, because they are reached through SplashScreenActivity.

@@ -2,7 +2,9 @@
  * Loads bundled reference data into the database on the IO dispatcher. The public wrapper switches
  * to Dispatchers.IO and delegates to saveLocalJsonToDb. That function uses the file only for its
  * name, parses the given text with Gson into the matching response type and hands the result to
- * that repository. Unknown names do nothing, and any exception is caught and printed.
+ * that repository. Unknown names do nothing, and any exception from parsing or saving is caught and
+ * printed. The number of entries handed to the repository goes back to the wrapper, which passes it
+ * to the caller's optional callback.
  */
 package ru.selderex.splash
 
@@ -22,17 +24,29 @@
 /**
  * The caller supplies the file's text as inputString; the returned Result is a failure when
  * parsing or saving threw.
+ *
+ * onSaved receives the number of entries handed to the repository, which is 0 for an empty list.
+ * It is not called when the file name is unknown, when the data is missing or when loading failed.
+ * It runs in the caller's coroutine context, not on Dispatchers.IO, and an exception it throws
+ * reaches the caller instead of turning into a failed Result.
  */
 suspend fun SplashScreenActivity.readFromLocalJsonAndSaveToDb(
     refJsonFile: File,
     gson: Gson,
-    inputString: String
+    inputString: String,
+    onSaved: (savedCount: Int) -> Unit = {}
 ) = withContext(Dispatchers.IO) {
     saveLocalJsonToDb(refJsonFile, gson, inputString)
+}.map { savedCount ->
+    // Null means that no save was attempted, so there is nothing to report.
+    if (savedCount != null) {
+        onSaved(savedCount)
+    }
 }
 
 // Parses a bundled reference JSON file and stores its contents in the matching repository;
-// missing data is skipped and failures are only logged.
+// missing data is skipped and failures are only logged. A success holds the number of entries
+// handed to the repository, or null when nothing was handed over.
 private fun SplashScreenActivity.saveLocalJsonToDb(
     refJsonFile: File,
     gson: Gson,
@@ -43,12 +57,13 @@
     when (refJsonFile.name) {
         FilenamesEnum.AIRPORTS.jsonFileName -> {
             // Null entries inside the list are dropped before saving.
-            val result = gson.fromJson(inputString, AirportsResponse::class.java).data
+            val result = gson.fromJson(inputString, AirportsResponse::class.java).data?.filterNotNull()
             if (result != null) {
                 airportsRepository.saveAllToDb(
-                    airports = result.filterNotNull()
+                    airports = result
                 )
             }
+            result?.size
         }
 
         FilenamesEnum.CITIES_WITH_AIRPORTS.jsonFileName -> {
@@ -61,24 +76,27 @@
                     cities = result
                 )
             }
+            result?.size
         }
 
         FilenamesEnum.CITIES.jsonFileName -> {
-            val result = gson.fromJson(inputString, CitiesResponse::class.java).data
+            val result = gson.fromJson(inputString, CitiesResponse::class.java).data?.toList()
             if (result != null) {
                 citiesRepository.saveAllToDb(
-                    cities = result.toList()
+                    cities = result
                 )
             }
+            result?.size
         }
 
         FilenamesEnum.COUNTRIES.jsonFileName -> {
-            val result = gson.fromJson(inputString, CountriesResponse::class.java).data
+            val result = gson.fromJson(inputString, CountriesResponse::class.java).data?.toList()
             if (result != null) {
                 countriesRepository.saveAllToDb(
-                    countries = result.toList()
+                    countries = result
                 )
             }
+            result?.size
         }
 
         FilenamesEnum.COUNTRY_CURRENCY.jsonFileName -> {
@@ -88,8 +106,9 @@
                     countryCurrencyList = result
                 )
             }
+            result?.size
         }
 
-        else -> Unit
+        else -> null
     }
 }.onFailure { it.printStackTrace() }
